The function picks its navigation action from a bare integer, and nothing says which number means which action apart from reading the switch. Worse, any number outside the known range quietly runs the last preview action instead of failing, so a mistyped or stale selector opens the wrong screen with no sign of the mistake. Each of the twenty-two actions should have a readable name that callers can use, and a selector that matches no action should be refused as soon as the function is built. Selectors 0 to 21 must keep doing exactly what they do now.

Today the class stores a `NavHostController` and an `int selector`, and `invoke` switches on the selector. Cases 0 to 20 each call one helper, from `GlobalOnboardingDialogKt` for 0 to 10 and from `WimNavHostKt` from 11 on. Everything else falls into `default`, which calls `WimNavHostKt.openPalDesignPreview`. The comment above the switch admits this: selectors above 20 or below 0 all reach the default branch, so an out-of-range value opens that preview instead of failing. The header comment counts twenty-two helpers, which only works if the default branch is counted as the twenty-second.

There are two weaknesses. First, the numbers carry no meaning. The switch comment warns that pop and navigate helpers are interleaved, so a caller cannot guess the number for an action from its neighbours. The only way to learn that 15 opens tickets is to read the switch. Second, because `default` is also a real action, the class cannot tell "I want the pal design preview" apart from "I passed garbage". A selector of 22, or -1, or a constant that drifts after someone reorders actions, silently opens a preview screen. That gets noticed late, when a user lands on the wrong page, not when the wrong value is first passed.

I want two things. Each action gets a public named selector value, and the accepted range is closed. The action the default branch performs today gets its own number, 21. That is the next free value, and it matches the header's count of twenty-two. Then `default` is no longer an action at all.

I am deliberately not renumbering anything. Existing callers pass literal integers today, and 0 to 20 must keep their meaning. So the constants simply restate the current mapping. `POP_BACK_TO_ONBOARDING` is 0, `OPEN_TICKETS` is 15, `POP_BACK_STACK_FROM_DESIGN_PREVIEW` is 20, and the new `OPEN_PAL_DESIGN_PREVIEW` is 21. Each name follows the helper it selects, so it reads the same as the call in the switch. I leave the case labels as numbers rather than rewriting every label. The constants carry those exact values, so the switch and the constants agree by construction, and this keeps the change focused on naming and range. I also add `MIN_SELECTOR`, `MAX_SELECTOR` and a static `isValidSelector(int)`. That lets a caller building a selector from elsewhere check it first instead of catching an exception.

Where the check should live is a real choice. I could throw from the `default` branch in `invoke`, and leave it at that. But invoke runs later, possibly long after construction and far from the code that chose the bad number. So the stack trace would point at the navigation moment, not at the mistake. Checking in the constructor catches it where the value enters. The constructor therefore throws `IllegalArgumentException` with the text "Unknown navigation selector: " plus the value, before the final fields are assigned. The fields are final and the constructor either assigns both or throws, so no half-built instance exists.

The switch still needs a `default` for Java's definite-return rule. Since the constructor now guarantees 0 to 21, that branch cannot be reached. I make it throw `IllegalStateException` with the same message text, rather than return something. If someone ever widens `MAX_SELECTOR` without adding a case, the result is a loud failure, not a silent wrong screen. `case 21` takes over the `openPalDesignPreview` call unchanged, and its result is still returned as-is.

Examples make the difference concrete. Take `new NavControllerFunction(controller, 15)` followed by `invoke()`. Today it returns `WimNavHostKt.openTickets(controller)`, and afterwards it does the same. A caller may now also write `NavControllerFunction.OPEN_TICKETS`, which is 15. Take a selector of 21. Today it falls into `default` and returns `openPalDesignPreview(controller)`. Afterwards it hits `case 21` and returns the same call, so callers relying on 21 see no change. Now take 22 or -1. Today construction succeeds and `invoke()` opens the pal design preview. Afterwards the constructor throws `IllegalArgumentException("Unknown navigation selector: 22")`. That is the one behaviour a caller would notice, and it is the point of the task.

The comments have to follow. The header now says the main host helpers run from 11 to 21, that each selector has a named constant, and that other values are rejected when the function is built. The comment above the switch no longer claims that out-of-range values open a preview. It now says the constructor admits only 0 to 21 and the default branch cannot be reached. The remark at case 11 about "cases 11 upward" switching to the main host helpers stays true and needs no change. Probably some caller somewhere passes a value above 21 on purpose, to reach the preview. That would need checking across the program before this lands, because such a call now fails at construction.

A test should pin the boundaries exactly. `isValidSelector` should be false for -1 and 22 and true for 0 and 21. The constructor should throw for -1 and 22 and accept 0 and 21. Every constant should sit between `MIN_SELECTOR` and `MAX_SELECTOR`, and the twenty-two constants should be distinct. With a mocked controller, it should check that selector 21 still reaches `openPalDesignPreview` and that a sample such as 15 still reaches `openTickets`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that binds a NavHostController so a navigation action can be run later
  * without arguments. The selector picks one of twenty-two helpers: 0 to 10 come from the
- * onboarding dialog and 11 upward from the main navigation host. Each invoke runs the chosen
- * helper again on the same controller, and its result is returned unchanged.
+ * onboarding dialog and 11 to 21 from the main navigation host. Each selector has a named
+ * constant below; any other value is rejected when the function is built. Each invoke runs the
+ * chosen helper again on the same controller, and its result is returned unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavControllerFunction implements Function0 {
+    public static final int POP_BACK_TO_ONBOARDING = 0;
+    public static final int NAVIGATE_TO_WIM_LOGIN = 1;
+    public static final int NAVIGATE_TO_SIGNUP = 2;
+    public static final int POP_BACK_TO_ONBOARDING_FROM_SIGNUP = 3;
+    public static final int POP_TO_ONBOARDING_AND_WIM_LOGIN = 4;
+    public static final int NAVIGATE_TO_EMAIL_CONSENT = 5;
+    public static final int POP_BACK_FROM_FORGOT = 6;
+    public static final int POP_UP_TO_WIM_LOGIN_FROM_FORGOT = 7;
+    public static final int NAVIGATE_TO_ENABLE_NOTIFICATIONS = 8;
+    public static final int NAVIGATE_TO_FORGOT_PASSWORD = 9;
+    public static final int POP_BACK_AND_NAVIGATE_TO_SIGNUP = 10;
+    public static final int POP_BACK_STACK_FROM_PAL_PREVIEW = 11;
+    public static final int OPEN_PAL_COMPONENT_PREVIEW = 12;
+    public static final int POP_BACK_STACK_FROM_MORE = 13;
+    public static final int POP_BACK_STACK_FROM_ONBOARDING = 14;
+    public static final int OPEN_TICKETS = 15;
+    public static final int OPEN_TICKET_RESALE = 16;
+    public static final int OPEN_DESIGN_PREVIEW = 17;
+    public static final int POP_BACK_OR_OPEN_MORE = 18;
+    public static final int OPEN_DESIGN_COMPONENT_PREVIEW = 19;
+    public static final int POP_BACK_STACK_FROM_DESIGN_PREVIEW = 20;
+    public static final int OPEN_PAL_DESIGN_PREVIEW = 21;
+
+    public static final int MIN_SELECTOR = POP_BACK_TO_ONBOARDING;
+    public static final int MAX_SELECTOR = OPEN_PAL_DESIGN_PREVIEW;
+
+    public static boolean isValidSelector(int selector){
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
     public final int selector;
     /**
      * Every case receives this same controller; invoke reads nothing from it itself.
@@ -21,6 +52,9 @@
     public final NavHostController navHostController;
 
     public NavControllerFunction(NavHostController navHostController, int selector){
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
         this.selector = selector;
         this.navHostController = navHostController;
     }
@@ -28,8 +62,8 @@
     @Override
     public final Object invoke(){
         // Pop and navigate helpers are interleaved, so neighbouring selector numbers do not imply
-        // related actions. Selectors above 20 or below 0 all reach the default branch, so an
-        // out-of-range value opens that preview instead of failing.
+        // related actions; the named constants above give each number its action. The constructor
+        // only admits 0 to 21, so the default branch cannot be reached.
         switch(selector) {
             case 0:
                 return GlobalOnboardingDialogKt.popBackToOnboarding(navHostController);
@@ -75,8 +109,11 @@
                 return WimNavHostKt.openDesignComponentPreview(navHostController);
             case 20:
                 return WimNavHostKt.popBackStackFromDesignPreview(navHostController);
+            case 21:
+                return WimNavHostKt.openPalDesignPreview(navHostController);
             default:
-                return WimNavHostKt.openPalDesignPreview(navHostController);
+                // Unreachable while the constructor checks the range.
+                throw new IllegalStateException("Unknown navigation selector: " + selector);
         }
     }
 }
